Binding click listeners by view id accepts any int, including View.NO_ID and 0. Neither can ever be a generated resource id, so such a value is always a caller mistake, typically an id field that was never set or a lookup that fell back to its default. Today such an id is handed on silently and the failure, if any, surfaces later and far from the call. Both id-based setOnClickListener forms should reject these ids at once, with a message giving the bad value and its position, before any listener is bound.

The fragment offers four setOnClickListener overloads. Two take views and two take raw int ids, one with an explicit listener and one without. Each id form is a single line that passes the array straight to ViewClickHelper together with this fragment. Nothing checks what the ids are. Whatever turns an id into a view happens later, probably in the helper through the fragment's own lookup.

Two id values can never name a view that came from a layout. View.NO_ID is the id every view has until it is given one, and looking it up finds nothing by definition. 0 is never produced as a resource id, so it is the usual sign of an int field that was never assigned. It is also a typical fallback when an attribute or resource lookup finds nothing. If either value reaches the helper, the best case is that one control silently gets no listener. The worse case is a null dereference deep in the helper, with no hint of which argument caused it. In both cases the mistake is in the caller's arguments, and the fragment is the last place that still knows exactly what was passed.

I reject the two values with an IllegalArgumentException in both id overloads. The message names the value and its index, so a call like setOnClickListener(R.id.ok, 0) points straight at the second argument. The check runs over the whole array before anything is forwarded. That means a bad id anywhere in the call leaves every control in that call unbound, not half wired. I think that is the right outcome for an argument error.

There is another way to do this. I could call findViewById for each id and throw when it returns null, which would also catch ids that are valid but not in this layout. I am not doing that. findViewById is native here, and I would be guessing at what it returns before the root view exists. The helper may also already deal with missing views in its own way, and an id missing from the current layout can be a legitimate state. NO_ID and 0 are wrong no matter what has been inflated, so the check stays about the caller's input, not the layout.

The check lives in one private static method that both id overloads call, because the two forms take the same ids. I place it at the end of the class, out of the way of the interface forwards. The view-based overloads are left alone. Their arguments are already views, and nothing here depends on their ids.

Two edge cases should keep today's behaviour. An empty array goes through the loop zero times and is forwarded exactly as now. A null array, which a caller can pass with an explicit (int[]) cast, returns from the check early and is forwarded unchanged, so whatever the helper does with it today still happens. Valid ids, including negative framework-style ids other than -1, pass untouched. The check is an exact comparison against View.NO_ID and 0, not a sign test.

Two comments become inaccurate with this and need fixing. One is the note inside the plain id overload, which says the ids are passed raw to the helper. The other is the class header, which describes every click call as a one-line forward. Both now need to say that id binding first refuses ids that can match no view.

A test should bind a valid id plus 0 and expect IllegalArgumentException with "at index 1" in the message, and check that the valid id got no listener. It should do the same with View.NO_ID through the listener overload. It should also confirm that an empty array and a list of ordinary ids still reach ViewClickHelper unchanged. Existing subclasses such as AppFragment inherit all of this without any change, since no signature moves.

@@ -1,9 +1,10 @@
 /*
  * Abstract Fragment base that subclasses complete by giving a layout id, initView and initData.
- * Resource, handler, bundle, keyboard and click calls are one-line forwards to static helpers in
- * the action package, each handed this fragment as its host. Lifecycle callbacks, view lookup, key
- * handling, finishing and result-returning activity starts are native methods, so their bodies are
- * not in Java. The type parameter A types the attached activity that getAttachActivity returns, so
+ * Resource, handler, bundle, keyboard and click calls are forwards to static helpers in the action
+ * package, each handed this fragment as its host; click binding by id first rejects ids that can
+ * match no view. Lifecycle callbacks, view lookup, key handling, finishing and result-returning
+ * activity starts are native methods, so their bodies are not in Java. The type parameter A types
+ * the attached activity that getAttachActivity returns, so
  * callers get their own BaseActivity subclass without casting.
  */
 package com.belnofen.base;
@@ -191,7 +192,9 @@
 
     @Override
     public void setOnClickListener(int... ids) {
-        // The int form passes raw view ids, not views, to the helper.
+        // The int form passes raw view ids, not views, to the helper, after checking that none of
+        // them is View.NO_ID or 0, neither of which is ever a generated resource id.
+        checkClickViewIds(ids);
         ViewClickHelper.setOnClickListener(this, ids);
     }
 
@@ -214,6 +217,7 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
+        checkClickViewIds(ids);
         ViewClickHelper.setOnClickListener(this, listener, ids);
     }
 
@@ -344,4 +348,22 @@
     public native void startActivityForResult(Class<? extends Activity> activityClass, BaseActivity.OnActivityCallback l);
 
     public native boolean isLoading();
+
+    /**
+     * Rejects ids that can never match a view: View.NO_ID is what a view carries until it is given
+     * an id, and 0 is never a generated resource id. The whole array is checked before any listener
+     * is bound, so a bad id leaves the call without effect. A null array is left to the helper.
+     */
+    private static void checkClickViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id == View.NO_ID || id == 0) {
+                throw new IllegalArgumentException("Invalid view id " + id + " at index " + i
+                        + ", it can never match a view in this fragment");
+            }
+        }
+    }
 }
